When the section's questions fail to load on the practice/test mode screen, the user learns almost nothing. A section without questions, a rejected request and an unreadable reply all show the same text, and a connection failure shows the raw exception message, which may be technical or empty. If the screen opens without its section information, it closes silently.

Each case should tell the user in plain Chinese what went wrong, with the status code when the server refuses. Unrecognised failures keep their own message when they have one. Technical detail should stay in the log. Successful loading must not change.

The success handler currently makes one combined decision. It needs a non-null parsed bean, a `statusCode` of 200, a non-null section, a non-null `examList` and at least one entry in it. If any of those five conditions fails, the user gets "试题数据请求错误". That text suggests something broke in the request, but one of the cases is not a fault at all: a section can simply have no questions yet.

That difference matters because the right reaction differs. For an empty section, tapping again is pointless and the user should pick another one. For a refused request, the status code is what someone needs in order to help. For a reply that could not be turned into a bean, trying later is reasonable. One shared sentence pushes everyone towards retrying, including the people for whom it can never work.

The failure callback has the opposite problem: it says too much, or nothing. It passes `e.getMessage()` straight to the toast. For network exceptions that is usually an English line written for developers, and `getMessage()` may also return null, in which case the toast has no useful text. A user who is merely offline should be told to check the network.

The third gap is in `initView`. When the config bean is missing, the activity calls `finish()` and that is all, so the user sees a screen flash past and vanish. Closing is still right, because there is no section to ask for. The chapter list opens this screen through `toThis`, so in ordinary use the extra is probably always there, but a short text costs little when it isn't. I pass `this` to the toast there, since the activity itself is certainly a valid context at that point.

For the reply, I want one method that returns the problem as text, or null when the reply is good. The handler then keeps its two branches: null goes on to convert the list and open the questions, and anything else goes to the toast. The alternative is to nest the five checks inside the handler, each with its own toast, but that buries the success path a few levels deeper in an anonymous class that is already busy. The method tests the conditions in the same order as today, so a reply is accepted under exactly the same terms as before.

Two replies show the effect. With status 200, a section and an empty `examList`, the present condition fails on `0 < bean.section.examList.size()` and the toast reads "试题数据请求错误"; under the new check it reads "本节暂无试题，请选择其他章节". With status 500, the present toast is the same "试题数据请求错误", and the new one is "试题数据请求错误（状态码：500）". A reply with status 200 and one question gives null and carries on to the conversion as it does now.

The null cases need a decision. A null `examList` inside a section that did arrive probably means the server left out a list with nothing in it, so I treat it like an empty one. A null section with status 200 is different: the reply lacks the thing that was asked for, and claiming there are no questions would be a guess. That case keeps the existing general text. A null bean gets its own wording about the data not being readable.

For connection failures I look for the standard `java.net` types: `SocketTimeoutException` for a timeout, and `UnknownHostException`, `ConnectException` or `NoRouteToHostException` for no connection. The HTTP layer probably wraps these in exceptions of its own, so checking only the outer object could miss them; walking the cause chain covers both the bare and the wrapped form. I prefer this to matching on message text, which varies between platform versions. I also prefer it to naming the HTTP library's own exception classes, because this screen talks to a wrapper and should not depend on what lies beneath it.

As an example, take an exception with the message "read failed" whose cause is a `SocketTimeoutException`. Today the toast says "read failed"; afterwards it says "连接超时，请稍后重试". A plain exception with a null message hands null to the toast today, and will give "试题加载失败，请稍后重试". An exception that matches none of the known types but does carry a message still shows that message. It may be one the request wrapper composed for users, and replacing it with something vaguer would be a step back.

Translating the exception has a cost: the original wording no longer reaches anyone when a known type is recognised. The success handler already writes the raw reply with `L.Li(result)`, so I do the same for failures with `e.toString()`, which gives the exception class as well as its message. Bad replies need nothing extra, because their body is logged before it is examined.

One point remains to be checked: whether `parseJson` returns null or throws for a malformed body. The new wording covers the null result. If it throws, that happens before my check and behaves as it does today. I don't want a broad catch around it on a guess, since that could also hide programming errors. The comment in the handler about an empty list ending in the error toast has to change too, because that case now has its own text.

Tests should pin the reply texts first: null bean, status 500, null section, null list, empty list, and a list of one that still opens the question screen in both modes. For failures they should cover a bare `UnknownHostException`, a timeout wrapped one level down, an unknown exception with a message, and one whose message is null or only spaces. A last case opens the screen without the extra and expects both the toast and the activity finishing.

@@ -3,7 +3,8 @@
  * any questions load. initView reads the ExamIntentConfigBean passed in by toThis and the stored
  * user id. A tap on either mode row calls requestExam, which fetches the section's questions,
  * posts them as a sticky EventBus event and opens DoExamActivity. The config bean is shared state
- * that the response handler fills with score and question count before passing it on.
+ * that the response handler fills with score and question count before passing it on. A request
+ * that cannot open the questions ends in a toast that names the reason.
  */
 package com.bellanix.agentliveapp.project.exam.activity;
 
@@ -32,6 +33,10 @@
 import com.bellanix.agentliveapp.utils.ToastUtils;
 import com.bellanix.agentliveapp.utils.statusview.StatusBarUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -80,8 +85,10 @@
         bean = (ExamIntentConfigBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
         userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
 
-        // Without the config bean there is no section to request, so the screen closes at once.
+        // Without the config bean there is no section to request, so the screen closes at once and
+        // the toast tells the user why.
         if (null == bean) {
+            ToastUtils.ToastShort(this, "章节信息缺失，请重新选择章节");
             finish();
         }
     }
@@ -108,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns the toast text for a reply that cannot open the questions, or null when the reply
+     * is good: status 200 and at least one question.
+     */
+    private static String describeBadReply(ResponseExamBean reply) {
+        if (null == reply) {
+            return "试题数据解析失败，请稍后重试";
+        }
+        if (reply.statusCode != 200) {
+            return "试题数据请求错误（状态码：" + reply.statusCode + "）";
+        }
+        if (null == reply.section) {
+            return "试题数据请求错误";
+        }
+        // A missing list is read like an empty one: the section exists but has no questions.
+        if (null == reply.section.examList || 0 == reply.section.examList.size()) {
+            return "本节暂无试题，请选择其他章节";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a request that failed without a reply. The whole cause chain is
+     * searched, because the HTTP layer may wrap the java.net exception in one of its own. Any
+     * other exception keeps its own message, if it has one.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; null != t; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return "试题加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     private void requestExam(final boolean isExam) {
         RequestExamBean request = new RequestExamBean(userId, bean.sectionId);
         KalleHttpRequest.request(request, cancelTag, new OnResponseListener() {
@@ -130,8 +181,9 @@
                 // field is reached below as DoExamPreViewActivity.this.bean.
                 ResponseExamBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseExamBean.class);
                 // Success needs status 200 and at least one question; for example, a 200 reply
-                // with an empty examList still ends in the error toast.
-                if (null != bean && bean.statusCode == 200 && null != bean.section && null != bean.section.examList && 0 < bean.section.examList.size()) {
+                // with an empty examList ends in a toast saying the section has no questions.
+                String problem = describeBadReply(bean);
+                if (null == problem) {
                     ArrayList<ExamBean> list = ExamConvertUtil.convert(bean.section.examList);
                     // Posted sticky, so EventBus keeps the list for a subscriber that registers
                     // after this call.
@@ -146,13 +198,15 @@
                         DoExamActivity.toThis(mContext, 0, 0, DoExamPreViewActivity.this.bean);
                     }
                 } else {
-                    ToastUtils.ToastShort(mContext, "试题数据请求错误");
+                    ToastUtils.ToastShort(mContext, problem);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.ToastShort(mContext, e.getMessage());
+                // The toast may replace the technical message, so the log keeps it.
+                L.Li(e.toString());
+                ToastUtils.ToastShort(mContext, describeFailure(e));
             }
 
             @Override
